When QuestInfoDialogFragment is recreated, for example on rotation, it acts again on the last result of the quest action. After a retryable error the try-again toast appears a second time. If a target fragment kept the dialog open after success, the click is tracked again, the host's ActionListener gets the action again and the target gets another RESULT_OK. Each result should take effect only once per action, including across recreation. A result that arrives while the dialog is being recreated must still be handled, and a new click must behave as it does today.

The observer on `viewModel.stateLiveData` treats every value it receives as news. On `Error` it stops the button's loading state and, if `state.retryable` is true, shows the toast. On `Idle` it stops the loading state, calls `trackDescriptionButtonClick`, forwards `popupButtonAction` to the listener, and then either calls `onActivityResult` on the target fragment or dismisses. Nothing in that block asks whether the same value has already been acted on.

That matters because `stateLiveData` keeps its last value and the view model comes from `by viewModel()`, so it outlives a configuration change. The recreated fragment registers a new observer, and LiveData hands a new observer the current value as soon as it becomes active. For the loading state this is exactly right, because the new button has to show the current condition. For the toast and the callbacks it is wrong, because they are one-time effects.

The error case is the easiest to picture. The user taps the button, the state goes to `Loading` and then to `Error` with `retryable` equal to true, and the toast appears. The user then rotates the device without tapping again. Under the present code the new instance receives the same `Error` and shows the toast once more, although no second attempt has been made.

The success case has heavier consequences but needs one more condition. Without a usable target fragment, the dialog calls `dismiss()`, so normally nothing is left to recreate. With a target fragment that still has a fragment manager, the dialog only reports `RESULT_OK` and leaves closing to someone else. If it is still open when a rotation happens, the replayed `Idle` tracks a second click, sends the action to the listener again and delivers a second `RESULT_OK`, all for one tap.

The fix I want separates the two kinds of work. The button's loading state should follow every value, replayed or not. The one-time effects should run only if the current outcome has not been handled yet. A single boolean, `outcomeHandled`, is enough, because the dialog has one action button and I only need to know about the latest outcome.

The boolean has to survive recreation, since that is precisely when the replay happens. A plain field would start at false in the new instance and let the replay through. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog's content is created and therefore before the observer exists. When there is no saved state, it defaults to false.

The polarity is deliberate. I could instead record that an action is pending and ignore every outcome unless a click came first. That would drop an `Idle` or `Error` that starts some other way, and `viewModel` is a public property, so the dialog's own click handler is not guaranteed to be the only trigger. Recording that an outcome has been handled is the more cautious form: the first outcome a fresh dialog sees is treated as it is today, and only a repeat is suppressed.

The flag goes back to false in two places. `onActionBtnClick` clears it just before calling `processAction`, so a new attempt can always report its own result, even if LiveData delivers only the final value and skips `Loading`. The `Loading` branch clears it as well, which covers an action that was started by something other than the button. With both in place, two failed attempts in a row still give two toasts, one per tap.

The other obvious route is to make the view model emit one-shot events, or to have it clear its state after delivery. That changes the contract of `BadgesViewModel`, whose state is probably observed by other screens too. The repeated effects belong to this dialog, so I would rather solve the problem here and leave the view model's states alone.

A rotation in the middle of a request is the case that a careless version would break. The old instance last saw `Loading`, so it saves `outcomeHandled` as false. If `Idle` arrives before the new instance is active, the new observer receives it, finds the flag false, and does the tracking, the listener call and the result delivery once. If the request is still running, the new instance receives `Loading`, shows the loading state and handles the outcome when it comes.

Process death is different, because the view model is lost while the saved flag may come back as true. The fresh view model holds no outcome from the earlier attempt, and the next tap clears the flag before it starts anything. A stale true therefore cannot swallow a later result that follows a tap.

With concrete values, take a retryable `Error` that has been shown once, followed by a rotation. Today the second instance calls `setLoading` with false and then shows the toast again, so one tap gives two toasts. With the flag saved as true, the second instance still calls `setLoading` with false, but `consumeOutcome` returns early and the total stays at one. For `Idle` with an attached target, one tap followed by one rotation goes from two `onAction` calls and two `RESULT_OK` deliveries to one of each.

I set the flag before running the effects rather than after them. Both the listener and the target fragment are outside code, and if either of them starts a new action synchronously, clearing the flag must not be overwritten afterwards. The `Idle` effects move into `onActionCompleted` with their order intact: tracking, then the listener, then the target or `dismiss()`. The fallback to an empty label and the fragment manager check stay as they are. `trackChallengeDescPopup` is left alone too, since it records the popup being bound and not an action result.

The code that opens the dialog uses the constructor without arguments, and that keeps working. Tests should recreate the fragment after a retryable `Error` and expect no further toast, and recreate it after `Idle` with an attached target and expect no second listener call, tracking call or result. They should also recreate it during `Loading`, deliver `Idle` afterwards and expect exactly one handling. A last case should tap again after a handled error and confirm that the second error shows its own toast.

@@ -6,11 +6,16 @@
  * RESULT_OK to a still-attached target fragment or dismisses itself. onAttach needs the host
  * context to implement ActionListener, and bindContent must run before cancel or confirm so that
  * challengeTitle is set.
+ *
+ * Each Idle or Error outcome takes effect once. The view model outlives a recreated dialog and
+ * replays its last state, so a flag in the saved instance state marks an outcome as handled; a
+ * replayed outcome then only resets the button.
  */
 package com.alsabex.selfcare.v2.badges
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,9 +47,23 @@
 
     private var progressData: LoyaltyProgress.Data? = null
 
+    // True once the latest Idle or Error has been acted on; a new action resets it.
+    private var outcomeHandled = false
+
     private var listener: ActionListener? = null
 
     val viewModel: BadgesViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before bindContent starts observing, so a replayed outcome is recognised.
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
+    }
 
     /**
      * Cancel and confirm behave the same way: both dismiss and log the same got-it event.
@@ -98,39 +117,62 @@
         eventLogger.trackChallengeDescPopup(challengeTitle)
 
         viewModel.stateLiveData.observe(this) { state ->
-            if (state is BadgesViewModel.UiState.Error) {
-                // Errors always stop the spinner, but only retryable errors show the try-again
-                // toast.
-                ctaBtn.setLoading(requireContext(), false)
-                if (state.retryable) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.msg_try_again),
-                        Toast.LENGTH_LONG
-                    ).show()
+            // The button follows every state, replayed or not; only the effects run once.
+            when (state) {
+                is BadgesViewModel.UiState.Error -> {
+                    ctaBtn.setLoading(requireContext(), false)
+                    consumeOutcome { onActionFailed(state.retryable) }
                 }
-            } else if (state is BadgesViewModel.UiState.Loading) {
-                ctaBtn.setLoading(requireContext(), true)
-            } else if (state is BadgesViewModel.UiState.Idle) {
-                ctaBtn.setLoading(requireContext(), false)
-                // When there is no popup button, the event label falls back to an empty string.
-                progressData?.let {
-                    val eventLabel = it.popupButton?.title ?: ""
-                    eventLogger.trackDescriptionButtonClick(eventLabel, it.title, it.id)
+                is BadgesViewModel.UiState.Loading -> {
+                    outcomeHandled = false
+                    ctaBtn.setLoading(requireContext(), true)
                 }
-                listener?.onAction(progressData?.popupButtonAction, null)
-                // Report the result to an attached target fragment, otherwise just close
-                val targetFm = targetFragment?.takeIf {
-                    // The target fragment is used only while it still has a fragment manager;
-                    // otherwise the dialog simply dismisses itself.
-                    !(it.fragmentManager == null)
+                is BadgesViewModel.UiState.Idle -> {
+                    ctaBtn.setLoading(requireContext(), false)
+                    consumeOutcome { onActionCompleted() }
                 }
-                if (targetFm != null)
-                    targetFm.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                else
-                    dismiss()
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Runs the effects of an outcome unless they already ran, possibly before a recreation.
+     */
+    private inline fun consumeOutcome(effects: () -> Unit) {
+        if (outcomeHandled) return
+        // Marked first, so that an action started by the effects can reset the flag.
+        outcomeHandled = true
+        effects()
+    }
+
+    private fun onActionFailed(retryable: Boolean) {
+        // Only retryable errors show the try-again toast.
+        if (!retryable) return
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.msg_try_again),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun onActionCompleted() {
+        // When there is no popup button, the event label falls back to an empty string.
+        progressData?.let {
+            val eventLabel = it.popupButton?.title ?: ""
+            eventLogger.trackDescriptionButtonClick(eventLabel, it.title, it.id)
+        }
+        listener?.onAction(progressData?.popupButtonAction, null)
+        // Report the result to an attached target fragment, otherwise just close
+        val targetFm = targetFragment?.takeIf {
+            // The target fragment is used only while it still has a fragment manager;
+            // otherwise the dialog simply dismisses itself.
+            !(it.fragmentManager == null)
+        }
+        if (targetFm != null)
+            targetFm.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        else
+            dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -143,6 +185,7 @@
     private fun onActionBtnClick(data: LoyaltyProgress.Data, button: LoyaltyProgress.PopupButton) {
         // requireArguments throws if the fragment has no arguments, and a missing source id is
         // sent as an empty string.
+        outcomeHandled = false
         viewModel.processAction(
             requireArguments().getString(ActionConstants.BUNDLE_SOURCE_ID) ?: "",
             button.title,
@@ -152,5 +195,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_OUTCOME_HANDLED = "outcome_handled"
     }
 }
